The performance object query context always treats the second node of each selected row as the key node, and rows with fewer than two nodes are silently dropped. A query page whose rows carry the key somewhere else, for example as their only node, gets wrong keys or none at all. Let whoever builds the context say, by zero-based position, which node is the key, and have every key reader respect it. A negative position should be refused with an IllegalArgumentException. Contexts built as they are today must keep giving the same results.

The context holds the rows a user selected, each one a list of NodeContent, and its key readers turn those rows into something a type handler can filter on. All of them share one assumption: the key node is the second node of the row. It appears as the test data.size() >= 2 followed by data.get(1), and it is written out separately in getSelectRowKeyData, getSelectRowKeyAttr, getSelectRowKeyFirstAttrValue and getSelectRowKeyAttrSet.

That assumption is about the shape of the caller's rows, yet the caller has no say in it. The constructor takes the rows and stores them, nothing more. If a page builds rows with the key in the third node, the readers quietly return data from the second. If a page builds rows of one node, the readers return nothing, and a handler cannot tell that apart from an empty selection.

Take a row of three nodes A, B and C, where the first attribute of B holds "5" and the first attribute of C holds "7", and suppose C is the real key. Under the present lines getSelectRowKeyData gives B and getSelectRowKeyFirstAttrValue gives a set with "5". Both look like good answers, so the mistake would only surface later as a query on the wrong object. With the position given as 2, the same calls give C and "7".

The other case is a row holding only A. Today its size is 1, the test 1 >= 2 fails, and the row contributes nothing to any of the four results. With the position given as 0, the new test is 1 > 0, so A is taken as the key node and its attributes reach the other readers.

The position belongs to the context, not to each reader call. The handlers for L2vpn and PtnCes pseudo wires call getSelectRowKeyAttr() with no argument, and they should not need to know how a page lays out its rows. The code that assembles the rows does know, and it is also the code that constructs the context. So I add a third constructor taking the rows and the index, and leave the reader signatures as they are.

A setter would also work, but it would allow the position to change between two reads of the same context, and then the key data and the key attributes could describe different nodes. Nothing here calls for that. Fixing the position at construction keeps the readers consistent with one another. I also prefer not to guess the position from the row length, since a long row says nothing about which of its nodes is the key.

The existing one-argument constructor passes the default index, 1, to the new one. PerfObjBean builds its context through that constructor with a list of keys, so it compiles and behaves as before. The keyNodeIndex field itself also starts at the default, so a context created without going through the new constructor reads the second node as well.

The boundary needs care. The present test size >= 2 with get(1) is the same as size > 1 with get(1), so size > keyNodeIndex with get(keyNodeIndex) reproduces it exactly for the default. A row of one node is still skipped, a row of two still gives its second node, and a longer row still gives its second node. For any other position, a row that ends before it is skipped in the same manner, which follows the existing treatment of short rows.

A negative position is different from a short row. No row could ever satisfy it: size > -1 is always true, and get(-1) would then throw from inside a reader, far from the caller who passed the value. I therefore reject it in the new constructor with an IllegalArgumentException that includes the number. A position beyond every row is not rejected, because rows may have different lengths and the constructor has no basis for calling it wrong. It simply yields empty results.

Swapping the literals in four copies of the same loop would do the job, but it would leave four places that must agree on the position and the bounds. Since getSelectRowKeyData already answers the question of which node is the key, I let getSelectRowKeyAttr and getSelectRowKeyAttrSet iterate over its result. The position is then read in one loop only, and a later change to the rule for short rows cannot miss a reader.

getSelectRowKeyFirstAttrValue can go one step further. Its inner loop takes the first attribute of each key node and stops, which is precisely what getSelectRowKeyAttr collects. Reading the values from that list gives the same set: a key node without attributes contributes no attribute and therefore no value, and two rows whose first attributes both hold "5" still collapse into one entry. The loop with the break stays in getSelectRowKeyAttr, where its comment explains it.

The attribute set reader keeps storing whole lists, so rows with equal lists still count once. A null key node is still added as null by getSelectRowKeyData and still fails on getAttributes in the attribute readers, so I am neither hiding nor adding a failure there. One consequence of routing through a public method is that a subclass overriding getSelectRowKeyData would now influence the attribute readers too. There is probably no such subclass, but that is worth checking.

The wording around the code has to follow. The header says the readers take the second node and skip rows with fewer than two, which becomes true only of the default. The @return text of getSelectRowKeyData names the second node, and the comment in its loop names index 1. I restate all three in terms of the key node and its position, and keep the default spelled out in the header, because that is what most callers get.

A test should pin the default first: with rows of one, two and three nodes and the one-argument constructor, only the last two contribute, each with its second node. The same rows with position 0 should give three first nodes, and with position 2 only the third node of the longest row. In each case all four readers should agree on the node. Position -1 should throw from the constructor, and a position past every row should give empty results from each reader.

@@ -1,9 +1,9 @@
 /*
  * Carries what a performance object query needs besides the identifier: the rows the user
  * selected, each a list of NodeContent. It also holds the converter output and a free attachment
- * set during the query. The row readers take the second node of each selected row as its key node
- * and skip rows with fewer than two nodes. They return unmodifiable results, so callers cannot
- * change the context through them.
+ * set during the query. The row readers take one node of each selected row as its key node: the
+ * second, unless the context was built with another position. Rows too short to have that node are
+ * skipped. They return unmodifiable results, so callers cannot change the context through them.
  */
 package com.huawei.trans.ptn.vmtcustom.performance;
 
@@ -30,10 +30,33 @@
      * @param selectRowKeys the selected row keys
      */
     public PerfObjContext(List<List<NodeContent>> selectRowKeys) {
-        this.keys = selectRowKeys;
+        this(selectRowKeys, DEFAULT_KEY_NODE_INDEX);
     }
 
+    /**
+     * @param selectRowKeys the selected row keys
+     * @param keyNodeIndex the zero-based position of the key node in each selected row
+     * @throws IllegalArgumentException if keyNodeIndex is negative
+     */
+    public PerfObjContext(List<List<NodeContent>> selectRowKeys, int keyNodeIndex) {
+        if (keyNodeIndex < 0) {
+            throw new IllegalArgumentException("The key node index is negative.[" + keyNodeIndex + "]");
+        }
+        this.keys = selectRowKeys;
+        this.keyNodeIndex = keyNodeIndex;
+    }
+
+    /**
+     * The key node is the second node of a row unless the creator of the context says otherwise.
+     */
+    private static final int DEFAULT_KEY_NODE_INDEX = 1;
+
     private List<List<NodeContent>> keys;
+
+    /**
+     * Zero-based position of the key node, the same for every selected row.
+     */
+    private int keyNodeIndex = DEFAULT_KEY_NODE_INDEX;
 
     /**
      * Set by DefaultPerfObjQuery before the type handlers run, so handlers can read it in their
@@ -78,16 +101,16 @@
     }
 
     /**
-     * @return the second node of each selected row key
+     * @return the key node of each selected row that is long enough to have one
      */
     public List<NodeContent> getSelectRowKeyData() {
         List<List<NodeContent>> dataList = getSelectRowKeys();
         List<NodeContent> result = new LinkedList<NodeContent>();
 
         for (List<NodeContent> data : dataList) {
-            // The key node sits at index 1; a row of zero or one node contributes nothing.
-            if (data.size() >= 2) {
-                result.add(data.get(1));
+            // A row that ends before the key node position contributes nothing.
+            if (data.size() > keyNodeIndex) {
+                result.add(data.get(keyNodeIndex));
             }
         }
 
@@ -98,21 +121,16 @@
      * @return the first attribute of each selected row key node
      */
     public List<Attribute> getSelectRowKeyAttr() {
-        List<List<NodeContent>> dataList = getSelectRowKeys();
         List<Attribute> result = new LinkedList<Attribute>();
 
-        for (List<NodeContent> data : dataList) {
-            if (data.size() >= 2) {
-                NodeContent keyNode = data.get(1);
-
-                List<Attribute> attrList = keyNode.getAttributes();
-                // The loop stops after the first attribute, so only that one is taken, and a key
-                // node with no attributes adds nothing.
-                for (Iterator iterator = attrList.iterator(); iterator.hasNext();) {
-                    Attribute attr = (Attribute) iterator.next();
-                    result.add(attr);
-                    break;
-                }
+        for (NodeContent keyNode : getSelectRowKeyData()) {
+            List<Attribute> attrList = keyNode.getAttributes();
+            // The loop stops after the first attribute, so only that one is taken, and a key
+            // node with no attributes adds nothing.
+            for (Iterator iterator = attrList.iterator(); iterator.hasNext();) {
+                Attribute attr = (Attribute) iterator.next();
+                result.add(attr);
+                break;
             }
         }
         return Collections.unmodifiableList(result);
@@ -122,39 +140,23 @@
      * @return the values of the first attribute of each selected row key node
      */
     public Set<String> getSelectRowKeyFirstAttrValue() {
-        List<List<NodeContent>> dataList = getSelectRowKeys();
         // Collected in a set, so equal values collapse: two rows whose first attributes both hold
         // "5" give a single entry.
         Set<String> result = new HashSet<String>();
 
-        for (List<NodeContent> data : dataList) {
-            if (data.size() >= 2) {
-                NodeContent keyNode = data.get(1);
-
-                List<Attribute> attrList = keyNode.getAttributes();
-                for (Iterator iterator = attrList.iterator(); iterator.hasNext();) {
-                    Attribute attr = (Attribute) iterator.next();
-                    result.add(attr.getValue());
-                    break;
-                }
-            }
+        for (Attribute attr : getSelectRowKeyAttr()) {
+            result.add(attr.getValue());
         }
         return Collections.unmodifiableSet(result);
     }
 
     public Set<List<Attribute>> getSelectRowKeyAttrSet() {
-        List<List<NodeContent>> dataList = getSelectRowKeys();
         Set<List<Attribute>> result = new HashSet<List<Attribute>>();
 
-        for (List<NodeContent> data : dataList) {
-            if (data.size() >= 2) {
-                NodeContent keyNode = data.get(1);
-
-                List<Attribute> attrList = keyNode.getAttributes();
-                // Whole attribute lists are stored; two rows whose lists are equal element by
-                // element count once.
-                result.add(attrList);
-            }
+        for (NodeContent keyNode : getSelectRowKeyData()) {
+            // Whole attribute lists are stored; two rows whose lists are equal element by
+            // element count once.
+            result.add(keyNode.getAttributes());
         }
         return Collections.unmodifiableSet(result);
     }
